Ads stay on screen after they have been turned off, whenever this base activity is not in the foreground at the moment of the change. It only listens for the ad-disabled event while started, so a change made while it sits stopped in the back stack is never applied. The banner and lifecycle ads then stay until the activity is destroyed. Returning to the activity should hide them. Hiding should also happen only once. Subclasses should be able to react when it happens and to ask whether the activity still shows ads. The banner wrapper layout should never disagree with how the banner helper was created.

Today the activity decides at onCreate whether the DefaultActivityDelegate and the BannerHelper are enabled, and it computes each flag from a subclass hook and AdManager. Later changes arrive only through onAdDisabled, which EventBus calls on the main thread. The activity registers in onStart and unregisters in onStop. That pairing is correct, but it leaves a hole. If ads are disabled while the activity is stopped, for example while another activity is in front, the AdDisabledEvent goes out while nobody here is subscribed and is lost. When the user comes back, onStart registers again and nothing else happens. The banner and any lifecycle ads keep showing, even though isAdEnabled now returns false.

Take an activity that shows a banner, with ads enabled at creation, so the helper is enabled and setContentView wraps the layout. The activity then goes to the background and ads get disabled elsewhere. Under the present lines the return trip runs onStart, which calls register and does no check, so the banner is still visible. Under the new lines onStart registers and then compares the stored state with AdManager. isAdEnabled is false and nothing has been hidden yet, so lifecycle.hideAds and banner.hide run right away.

I could make the event sticky and let EventBus replay it on registration. That depends on how AdDisabledEvent is posted elsewhere, which still has to be checked, and changing it would touch code outside this class. AdManager is already the source of truth that onAdDisabled consults, since the handler ignores the event payload and asks isAdEnabled. So the simplest robust fix is to run that same check on every start. That makes the event a prompt to re-read AdManager rather than the only channel.

The handler logic therefore moves into one private method, applyAdState. Both onAdDisabled and onStart call it. In onStart it runs after register, and that order matters. If the check ran first, a change posted between the check and the registration would be missed. With the check after registration, a change lands either before the check, which sees it, or after registration, where the event delivers it. Both paths end in the same method.

Calling the method from two places means it can easily run more than once for the same change. An event queued to the main thread may arrive just after onStart has already hidden everything, and several AdDisabledEvents may be posted. The present handler calls hideAds and hide every time it sees ads disabled. A new adsHidden field makes the method do nothing once it has hidden the ads, so the delegate and the banner are asked to hide at most once per instance. The field is set before the helpers are called, so even a reentrant call from a subclass callback cannot repeat them.

onCreate now keeps what it decided. It reads isAdEnabled once and stores lifecycleAdsEnabled and bannerEnabled from the hooks combined with that value. It passes them to the delegate and helper constructors, and it sets adsHidden to true when ads were already off. In that case both helpers were created disabled and there is nothing to hide. Today an AdDisabledEvent would still call hideAds and hide on those disabled helpers. After the change it calls neither, which is probably harmless because nothing was shown. This is a visible difference in calls to the helpers, though, and I note it. Reading isAdEnabled once also means the two flags cannot disagree if AdManager changes between the two reads.

setContentView has a related inconsistency. It re-evaluates showsBanner and isAdEnabled at the moment it is called, independent of how the helper was built. If ads were off in onCreate and on again by the time setContentView runs, it inflates the banner layout and calls attach on a helper created disabled. It now wraps only when bannerEnabled is set, adsHidden is false, and isAdEnabled still holds, so the wrapper always matches the helper. For the common case, where ads are on in onCreate and still on in setContentView, the result is identical: the wrapper layout, the content inflated into lt_activity_content, then attach.

One more consequence of using the stored flag: a subclass that calls setContentView before super.onCreate now gets its plain layout rather than reaching attach on a null helper. The javadoc still says to call it after super.onCreate. I extend that sentence to say that the flags, not just the helper, come from there.

For subclasses I add two members. The protected onAdsHidden hook is empty by default and is called right after hiding, on the main thread. It lets screens drop padding or placeholder views reserved for ads. The public isShowingAds reports whether the activity enabled lifecycle ads or a banner in onCreate and has not hidden them since. The getters already exposed, getLifecycle and isStopped, stay as they are, and no existing name changes.

I considered rebuilding the content view without the banner wrapper when ads go away. Re-inflating the subclass layout would throw away view state and any references subclasses hold, so hiding through BannerHelper stays the mechanism. The wrapper layout remains in place, as it does today after onAdDisabled.

Re-enabling is out of scope. Nothing here shows ads again after hide, and there is no event for it. Once adsHidden is true, a later flip of AdManager back to enabled leaves this instance without ads. setContentView also refuses to wrap again in that state, so it never attaches a banner that was already hidden.

Several comments become false and need mending. The class header now has to describe the onStart check, the once-only hiding and the hook. The onCreate comment says later changes are handled only through onAdDisabled, which now must include onStart. The note inside onAdDisabled still holds, because hiding still depends on AdManager rather than on the event arriving. onResume, onPause, onStop, onSaveInstanceState and onDestroy are untouched. The pending-action handling in onResume is unrelated and stays.

A test should pin down several cases. First, an activity created with ads enabled, stopped, then started again after AdManager turns ads off, must call hideAds and hide exactly once and then onAdsHidden. Second, a further AdDisabledEvent after that must not call them again. Third, an activity created with ads already disabled must never call them, must get the plain layout from setContentView, and must report isShowingAds as false. Fourth, with ads enabled throughout, setContentView must still wrap and attach, and isShowingAds must be true when showsBanner is true.

A last check is that applyAdState never runs before onCreate. Its callers are onStart, which always follows onCreate, and onAdDisabled, which only fires while the activity is registered between onStart and onStop. So lifecycle and banner are always set when it dereferences them.

@@ -3,8 +3,12 @@
  * and a BannerHelper, whose enabled flags combine the subclass hooks showsBanner and
  * hasLifecycleAds with AdManager's current setting, and each lifecycle callback then forwards to
  * the delegate. Between onStart and onStop the activity is registered on EventBus, so an
- * AdDisabledEvent can hide both the delegate's ads and the banner. setContentView wraps the
- * subclass layout in a banner layout only when the banner is wanted and ads are enabled.
+ * AdDisabledEvent can hide both the delegate's ads and the banner. Because events posted while
+ * the activity is stopped never reach it, onStart checks AdManager again after registering, so
+ * ads disabled in the meantime are hidden as soon as the activity is visible again. Ads are
+ * hidden at most once, and subclasses can react through onAdsHidden. setContentView wraps the
+ * subclass layout in a banner layout only when the banner was enabled in onCreate, has not been
+ * hidden since, and ads are still enabled.
  */
 package com.brivirel.goodmornings.activity;
 
@@ -35,6 +39,20 @@
 	 * True from onStop until the next onStart; other code reads it through isStopped.
 	 */
 	private boolean stopped;
+	/**
+	 * Whether the delegate was created with lifecycle ads enabled in onCreate.
+	 */
+	private boolean lifecycleAdsEnabled;
+	/**
+	 * Whether the banner helper was created enabled in onCreate. setContentView wraps the layout
+	 * in the banner layout only in that case.
+	 */
+	private boolean bannerEnabled;
+	/**
+	 * True once the ads of this activity are hidden, or if they were never enabled because
+	 * AdManager reported ads disabled in onCreate. Ads are hidden at most once.
+	 */
+	private boolean adsHidden;
 
 	protected boolean showsBanner() {
 		return true;
@@ -44,6 +62,14 @@
 		return false;
 	}
 
+	/**
+	 * Called on the main thread right after the ads of this activity have been hidden, either
+	 * because an AdDisabledEvent arrived or because onStart found ads disabled. Subclasses can
+	 * override it to drop views or spacing kept for ads. Called at most once per instance.
+	 */
+	protected void onAdsHidden() {
+	}
+
 	protected boolean isAdEnabled() {
 		return AdManager.getInstance().isAdEnabled();
 	}
@@ -54,6 +80,14 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Whether this activity still shows ads: it enabled lifecycle ads or a banner in onCreate and
+	 * they have not been hidden since.
+	 */
+	public boolean isShowingAds() {
+		return !adsHidden && (lifecycleAdsEnabled || bannerEnabled);
 	}
 
 	/**
@@ -64,11 +98,25 @@
 	@Keep // Keep it for ProGuard because of @Subscribe annotation
 	public void onAdDisabled(AdDisabledEvent event) {
 		// Ads are hidden only if AdManager now reports them disabled, not merely because the event
-		// arrived.
-		if (!isAdEnabled()) {
-			lifecycle.hideAds();
-			banner.hide();
+		// arrived, and only once.
+		applyAdState();
+	}
+
+	/**
+	 * Hides the ads of this activity once AdManager reports them disabled. Runs on the main thread,
+	 * from onAdDisabled and from onStart, because events posted while the activity is stopped are
+	 * not delivered to it. Does nothing if ads are still enabled or were already hidden, so the
+	 * delegate and the banner are asked to hide at most once.
+	 */
+	private void applyAdState() {
+		if (adsHidden || isAdEnabled()) {
+			return;
 		}
+		// Set first so a call from onAdsHidden cannot hide twice.
+		adsHidden = true;
+		lifecycle.hideAds();
+		banner.hide();
+		onAdsHidden();
 	}
 
 	@Override
@@ -76,10 +124,15 @@
 		super.onCreate(savedInstanceState);
 
 		// The ad flags are fixed here at creation, so ads disabled later are handled only through
-		// onAdDisabled.
-		DefaultActivityDelegate defaultDelegate = new DefaultActivityDelegate(this, savedInstanceState, hasLifecycleAds() && isAdEnabled());
+		// onAdDisabled and the check in onStart.
+		boolean adEnabled = isAdEnabled();
+		lifecycleAdsEnabled = hasLifecycleAds() && adEnabled;
+		bannerEnabled = showsBanner() && adEnabled;
+		// Nothing to hide later if ads were already disabled when the helpers were created.
+		adsHidden = !adEnabled;
+		DefaultActivityDelegate defaultDelegate = new DefaultActivityDelegate(this, savedInstanceState, lifecycleAdsEnabled);
 		lifecycle = defaultDelegate;
-		banner = new BannerHelper(this, showsBanner() && isAdEnabled());
+		banner = new BannerHelper(this, bannerEnabled);
 	}
 
 	@Override
@@ -120,6 +173,9 @@
 		// Registration here pairs with unregistration in onStop, so the subscriber is never
 		// registered twice.
 		EventBus.getDefault().register(this);
+		// Events posted while stopped were not delivered, so catch up on a change made meanwhile.
+		// Checking after registering leaves no gap in which a change could be missed.
+		applyAdState();
 	}
 
 	@Override
@@ -133,11 +189,13 @@
 
 	/**
 	 * Subclasses must call this after super.onCreate, because the banner branch uses the helper
-	 * created there.
+	 * and the flags set there. The banner layout is used only if the banner was enabled in
+	 * onCreate, has not been hidden since, and ads are still enabled, so the layout always agrees
+	 * with the helper; otherwise the subclass layout is set directly.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		if (showsBanner() && isAdEnabled()) {
+		if (bannerEnabled && !adsHidden && isAdEnabled()) {
 			super.setContentView(R.layout.activity_with_banner);
 			// activity_with_banner must contain a ViewGroup with this id to receive the subclass
 			// content.
